The payment value fields format amounts with the device's default locale, so the currency symbol and separators follow the phone's settings rather than the currency being paid. On a device set to another language, a real amount can show up as dollars. Callers should be able to fix the locale used for formatting. Code that does not choose one keeps today's behaviour.

On every edit, afterTextChanged strips the text down to digits and minus signs and reads the digits as cents. It divides by 100 at scale 2 and then formats the result with NumberFormat.getCurrencyInstance(). That no-argument call uses the JVM's default locale, which on Android is the device language. The watcher has no way to say which currency the field holds, so the symbol, the decimal separator and the grouping all depend on whoever holds the phone. Both payment detail screens build the watcher with nothing but the EditText, so neither can ask for anything else today.

I considered letting callers pass a ready-made NumberFormat. That would expose more than the watcher can safely take. The parsing assumes the formatter writes exactly two fraction digits and no other digits, because every character other than a digit or minus is thrown away and the remaining digits are read back as cents. A caller-supplied format with a different number of fraction digits would quietly break that round trip. A Locale only picks a currency instance, and that keeps the formatting inside the watcher. So I add a second constructor that takes a Locale and stores it in a final field with a getter. The existing one-argument constructor delegates with null. In afterTextChanged, a null locale still calls getCurrencyInstance() with no argument, and a non-null locale calls getCurrencyInstance(locale). The default is still read on each edit, exactly as now, so a language change while the screen is open behaves the same for existing callers. A null passed to the new constructor also falls back to the default instead of failing inside NumberFormat.

Take typed digits "12345" on a device set to US English. Today they become 123.45 and show as "$123.45". With Locale("pt", "BR") passed in, the field shows "R$", a space and "123,45", and the listener still receives 123.45. Typing a 6 next gives text ending in "123,456". Stripping yields "123456", so the next value is 1234.56. That round trip works for pt-BR, because separators, symbols and the non-breaking space some locales put after the symbol are all discarded by the same regex. The one thing to keep in mind is negatives. A locale that writes them in parentheses would lose the sign on the next edit. That risk already exists with the default locale, and I leave it alone.

Nothing else has to change. The listener contract, the cursor placement at the end of the formatted text, and the NumberFormatException recovery path stay as they are. The two existing callers compile unchanged and still get device-locale formatting until someone chooses to pass a locale. The only new import is java.util.Locale.

A test should check three things. The one-argument constructor produces the same string as getCurrencyInstance() under a forced default. A watcher built with pt-BR formats 12345 cents with a comma decimal separator while the default is en-US. Feeding the formatted text back through afterTextChanged keeps the same amount.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 @Deprecated
 public class CurrencyFormatWatcher implements TextWatcher {
@@ -21,14 +22,32 @@
 
     private final WeakReference<EditText> editTextWeakReference;
 
+    private final Locale locale;
+
     private OnValueChangedListener onValueChanged;
 
+    /**
+     * Formats with the device's default locale, read again on every edit.
+     */
     public CurrencyFormatWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * Formats with the given locale regardless of the device setting. A null locale falls back to
+     * the device's default locale, read again on every edit.
+     */
+    public CurrencyFormatWatcher(EditText editText, Locale locale) {
         this.editTextWeakReference = new WeakReference<>(editText);
+        this.locale = locale;
     }
 
     public WeakReference<EditText> getEditTextWeakReference() {
         return editTextWeakReference;
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     public OnValueChangedListener getOnValueChanged() {
@@ -71,8 +90,10 @@
                     .setScale(2, BigDecimal.ROUND_FLOOR)
                     .divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
 
-            String formatted = NumberFormat.getCurrencyInstance()
-                    .format(parsed);
+            NumberFormat currencyFormat = locale != null
+                    ? NumberFormat.getCurrencyInstance(locale)
+                    : NumberFormat.getCurrencyInstance();
+            String formatted = currencyFormat.format(parsed);
 
             if (onValueChanged != null) {
                 onValueChanged.onValueChanged(parsed);
